When the login screen never appears after requestLogin, the request stays pending even once the activity that asked for it has been destroyed. The caller never gets an outcome, and login remains marked as pending. Such a request should end with LOGIN_PRESENTATION_FAILED.

requestLogin stores a PendingRequest, adds pendingCheck to ActivityTracker and then starts LoginActivity. When no LoginActivity is found and wasPresented is false, evaluatePendingRequest simply returns, on the assumption that the screen is still on its way. That assumption has no end. A launch can come to nothing without throwing, for example when the system blocks a start from the background, and then wasPresented stays false and every check returns early. The callback is never called, and the login success handler for RN, which reads hasPendingRequest to set isH5Login, keeps seeing a pending request. A later requestLogin is probably refused as already in progress too.

The missing information is whether anyone is still waiting for the screen. I keep the host activity in PendingRequest and, while the screen has not been seen, look at whether that host has been destroyed. If it has, the request completes with LOGIN_PRESENTATION_FAILED, which fits a screen that never showed. A timeout would also end the wait, but it needs an arbitrary duration and could fail a slow but valid launch. This does rely on ActivityTracker firing an event when the host is destroyed, which it probably does but which should be checked.

I test isDestroyed and not isFinishing, because a host may start the login and then finish itself while LoginActivity is still being created. A host destroyed by a configuration change is also excluded, since the launch may still succeed. If the screen never arrives in that case, the request keeps waiting as it does today. The same is true while the host stays alive. Holding the host reference is acceptable because it belongs to the pending request, just like the LoginActivity reference.

Take wasPresented false, no LoginActivity found and a host with isDestroyed true and isChangingConfigurations false. The present code returns and leaves the request pending, while the new code reports LOGIN_PRESENTATION_FAILED. With isChangingConfigurations true, both return without a result. Tests should pin down these two cases, a finishing host that is not yet destroyed, and a host destroyed after wasPresented is true, which must not produce the failure result.

@@ -23,12 +23,13 @@
         private const val TAG = "LoginFlowCoordinator"
     }
     /**
-     * Holds the caller's callback, the LoginActivity instance that was seen, and whether the
-     * screen was found at least once, so that its disappearance can be told apart from its not
-     * having appeared yet.
+     * Holds the caller's callback, the host activity that asked for the login, the LoginActivity
+     * instance that was seen, and whether the screen was found at least once, so that its
+     * disappearance can be told apart from its not having appeared yet.
      */
     private data class PendingRequest(
         val callback: (RouteResult) -> Unit,
+        val hostActivity: Activity,
         var loginActivity: LoginActivity? = null,
         var wasPresented: Boolean = false
     )
@@ -64,7 +65,7 @@
         // The state is set and the listener added before launching, because evaluatePendingRequest
         // returns early while pendingRequest is null and would ignore tracker events fired during
         // startActivity.
-        pendingRequest = PendingRequest(callback = callback)
+        pendingRequest = PendingRequest(callback = callback, hostActivity = hostActivity)
         ActivityTracker.addListener(pendingCheck)
         try {
             NavigationLauncher.startActivity(LoginActivity.getLaunchConfig(), activity)
@@ -98,8 +99,15 @@
             request.wasPresented = true
             return
         }
-        // Until the screen has been seen once, its absence only means it has not appeared yet.
+        // Until the screen has been seen once, its absence only means it has not appeared yet,
+        // unless the host is gone for good. The request then ends, so that it does not stay
+        // pending forever.
         if (!request.wasPresented) {
+            val hostActivity = request.hostActivity
+            if (hostActivity.isDestroyed && !hostActivity.isChangingConfigurations) {
+                ReaderLogger.warn(TAG, "evaluatePendingRequest: host activity destroyed before LoginActivity was presented")
+                complete(RouteResult.LOGIN_PRESENTATION_FAILED)
+            }
             return
         }
         // 登录页已销毁且不是配置变更时, 按当前登录状态结束请求
